When loading a page of the teacher's question list fails, for instance because the phone is offline, the presenter shows an error and forgets what was asked for. The screen must rebuild the same filter and paging values to try again. Let the screen simply ask for the failed list request to be repeated, without re-fetching a page that has already arrived, so a retry action is easy to offer.

Today `requestFaqList` checks the connection, shows the offline message and returns. The four values it was given, `flag`, `start`, `showCount` and `pageType`, live only in the call and are gone afterwards. `fetchFaqList` opens with the same check and is just as forgetful. The presenter is constructed by `FaqTeaPersonActivity`, so any retry would have to be assembled there from whatever paging state that screen still holds, and that state may already have moved on by the time the error shows.

I want the presenter to hold on to the latest list request until its list arrives, and to offer `retryFaqList` to send it again. The natural spot to remember it is the top of `fetchFaqList`, ahead of the connection check, because being offline is the most obvious reason to retry. That only works if `requestFaqList` actually gets that far when offline, so its own check has to go. It duplicates the one in `fetchFaqList`, with the same message and the same early return, so callers still get that one error and no request. Recording in both methods would also work, but it would be two places to keep in step.

A `Runnable` that calls `fetchFaqList` with the same arguments is enough to hold the request. Four separate int fields would need an extra marker for having nothing to repeat, whereas null says that directly. The only cost is that `flag` must become final, which callers do not notice.

Take `requestFaqList(1, 20, 10, 2)` while offline. At present it shows the offline message and nothing about the call survives. With the new behaviour it shows the same message, and once the phone is connected `retryFaqList()` asks for flag 1, start 20, count 10, page type 2 again and returns true. If that answer carries code 1 and parses, the held request is dropped, so a further `retryFaqList()` returns false and sends nothing. This matters because an error about something else, such as a failed deletion, could otherwise lead the screen to fetch the page starting at 20 twice and probably append it twice. I clear it after the parse, so an unreadable body still counts as unanswered, and so does any code other than 1. Overlapping requests need care too: if an older page arrives after a newer request has started, it must not wipe the newer one, hence the identity comparison before clearing. Calling retry while the request is still in flight would send it a second time, so the method's comment says it is meant for use after an error.

A test should pin down the offline case followed by a successful retry with identical arguments, false before any request and after a delivered list, and the overlapping case. The method is not an override, so the screen has to hold the presenter by its concrete type to call it; that still has to be checked.

@@ -61,13 +61,27 @@
 
     @Override
     public void requestFaqList(int flag, int start, int showCount, int pageType) {
-        // fetchFaqList repeats this check, so calling fetchFaqList directly is guarded as well.
-        boolean isConnected = NetworkUtil.isConnected(context);
-        if (!isConnected) {
-            listener.showError("无法联网，请检查手机网络连接。");
-            return;
+        // fetchFaqList checks the connection itself, after keeping the request for retryFaqList.
+        fetchFaqList(flag, start, showCount, pageType);
+    }
+
+    /**
+     * The latest list request, kept until its list arrives; null when there is nothing to repeat.
+     */
+    private Runnable openListRequest;
+
+    /**
+     * Repeats the latest list request with the same arguments if it has not delivered a list.
+     * Meant to be called after an error; a request still in flight would be sent twice.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean retryFaqList() {
+        if (openListRequest == null) {
+            return false;
         }
-        fetchFaqList(flag, start, showCount, pageType);
+        openListRequest.run();
+        return true;
     }
 
     @Override
@@ -127,7 +141,14 @@
      * @param start     起始位置
      * @param showCount 需要显示的条目数量
      */
-    public void fetchFaqList(int flag, final int start, final int showCount, final int pageType) {
+    public void fetchFaqList(final int flag, final int start, final int showCount, final int pageType) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                fetchFaqList(flag, start, showCount, pageType);
+            }
+        };
+        openListRequest = request;
         if (!NetworkUtil.isConnected(context)) {
             listener.showError("无法联网，请检查手机网络连接。");
             return;
@@ -144,6 +165,10 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optInt("code") == 1) {
                             personResp = new JsonUtils().fromJson(result, FaqTeaPersonResp.class);
+                            // An older answer must not drop a newer request.
+                            if (openListRequest == request) {
+                                openListRequest = null;
+                            }
                                 // A missing or empty faqList is still passed on, possibly as null,
                                 // together with totalCnt.
                                 if (personResp.faqList == null || personResp.faqList.size() == 0) {
